The byte formatter used for download progress and cache sizes stops at gigabytes. Anything of a terabyte or more is still shown in G, so 5 TB comes out as "5120.00G" and the largest long value as "8589934592.00G". These numbers are hard to read and do not match how every smaller size is shown.

The formatter should move on to terabytes, petabytes and exabytes in the same short style, with the same two decimals. Output for everything below 1 TB, including the "0 M" case for zero, must stay exactly as it is today.

Today `formatSize` is an if/else chain over three hard-coded byte limits: 1024, 1048576 and 1073741824. Below 1024 it prints the raw value with a "B" suffix. Below 1048576 it divides by 1024 and adds "K". Below 1073741824 it divides by 1048576 and adds "M". Every other value falls into the final `else`, which divides by 1073741824 and adds "G". Because that last branch has no upper bound, the G unit has to absorb every size up to `Long.MAX_VALUE`, and the integer part just keeps growing.

With the current lines, 5 TiB (5497558138880 bytes) gives 5497558138880 / 1073741824 = 5120, printed as "5120.00G". `Long.MAX_VALUE` becomes 2^63 as a double, which divided by 2^30 gives 2^33, so it prints as "8589934592.00G". With the new lines, the first case prints "5.00T" and the second prints "8.00E". A size that already fits, such as 1.5 GiB (1610612736), prints "1.50G" before and after.

I considered replacing the chain with a loop over a unit array and shifting by `10 * unit`. That is shorter, but it puts bit arithmetic into a file that otherwise writes every range out plainly. The chain is also easy to check against the comments in each branch. So I keep the chain, extend it, and name the limits. I add private `long` constants after `MAX_PROGRESS`: `SIZE_KB`, `SIZE_MB`, `SIZE_GB`, `SIZE_TB`, `SIZE_PB` and `SIZE_EB`, each 1024 times the one before, with a short comment on each in the file's usual style. The existing branches then compare against these constants instead of the magic numbers. I add two new bounded branches, one for T and one for P, and a final `else` for E.

The top constant, `SIZE_EB`, is 2^60 and still fits in a long, so there is no overflow. There is no zettabyte branch, because a long cannot reach 2^70. E is therefore the natural last unit, and the largest possible value lands at about "8.00E". The comparisons stay on `long` values, exactly as before. This matters because converting a huge size to double first could round it across a boundary.

Existing output must not change for anything below 1 TiB. Dividing `(double) size` by the `long` constant promotes the constant to the same double as the old `int` literal, so the quotients are bit-for-bit identical. The `DecimalFormat("#.00")` pattern, the "0 M" special case and the unit letters are all untouched. The note above the chain still holds, and I only extend it to list the new units. The doc comment on `formatSize` also names the supported units now.

Negative sizes still fail every `size >= limit` test in the same way as today, so they keep landing in the "B" branch with a minus sign. That quirk is outside this feature, and I leave it alone.

The callers feed download progress and cache sizes into `formatSize`. These are almost certainly far below a terabyte, so they keep getting the same strings as before. Nothing else in the class depends on the old limits, and `getPercentage`, `keepPrecision` and `getDoubleString` are not involved.

A test should pin down both sides of each boundary. 1099511627775 (one byte below 1 TiB) must still go through the G branch; its quotient of about 1023.999999999 rounds at two decimals to "1024.00G", the same boundary rounding K, M and G already show. 1099511627776 must give "1.00T". 1125899906842624 must give "1.00P" and 1152921504606846976 must give "1.00E". `Long.MAX_VALUE` must give "8.00E". The test should also include regression checks for 0 giving "0 M", 512 giving "512.00B", 1536 giving "1.50K" and 1610612736 giving "1.50G".

@@ -9,6 +9,36 @@
      * 最大数量
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 1K对应的字节数
+     */
+    private static final long SIZE_KB = 1024L;
+
+    /**
+     * 1M对应的字节数
+     */
+    private static final long SIZE_MB = SIZE_KB * 1024;
+
+    /**
+     * 1G对应的字节数
+     */
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
+    /**
+     * 1T对应的字节数
+     */
+    private static final long SIZE_TB = SIZE_GB * 1024;
+
+    /**
+     * 1P对应的字节数
+     */
+    private static final long SIZE_PB = SIZE_TB * 1024;
+
+    /**
+     * 1E对应的字节数，long能表示的最大单位
+     */
+    private static final long SIZE_EB = SIZE_PB * 1024;
 
     /**
      * 按照指定精度四舍五入
@@ -81,7 +111,7 @@
     }
 
     /**
-     * 按照Byte为单位计算文件大小
+     * 按照Byte为单位计算文件大小，支持B、K、M、G、T、P、E单位
      *
      * @param size 文件大小
      * @return 转换后的文件大小字符串
@@ -89,22 +119,32 @@
     public static String formatSize(long size) {
         String fileSizeString = "";
         // "#.00" always prints two decimals and drops a zero integer part: 1536 gives "1.50K" and
-        // 512 gives "512.00B". Only zero returns "0 M", with a space.
+        // 512 gives "512.00B". Only zero returns "0 M", with a space. Sizes of 1T and above move
+        // on to T, P and E, so 5T gives "5.00T" rather than "5120.00G".
         DecimalFormat df = new DecimalFormat("#.00");
         if (size == 0) {
             fileSizeString = "0 M";
-        } else if (size < 1024) {
+        } else if (size < SIZE_KB) {
             // <1K
             fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
+        } else if (size < SIZE_MB) {
             // >1K <1M
-            fileSizeString = df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
+            fileSizeString = df.format((double) size / SIZE_KB) + "K";
+        } else if (size < SIZE_GB) {
             // >1M <1G
-            fileSizeString = df.format((double) size / 1048576) + "M";
+            fileSizeString = df.format((double) size / SIZE_MB) + "M";
+        } else if (size < SIZE_TB) {
+            // >1G <1T
+            fileSizeString = df.format((double) size / SIZE_GB) + "G";
+        } else if (size < SIZE_PB) {
+            // >1T <1P
+            fileSizeString = df.format((double) size / SIZE_TB) + "T";
+        } else if (size < SIZE_EB) {
+            // >1P <1E
+            fileSizeString = df.format((double) size / SIZE_PB) + "P";
         } else {
-            // >1G
-            fileSizeString = df.format((double) size / 1073741824) + "G";
+            // >1E
+            fileSizeString = df.format((double) size / SIZE_EB) + "E";
         }
         return fileSizeString;
     }
